Tapping two push notifications within half a second loses the first one. The delayed step that opens the page only knows about the most recent tap, so a consultation tap followed quickly by a web page tap never opens the consultation. Even a chat push without an order id, which should do nothing, can send an earlier tap to the wrong page.

Each tap should open the page it was meant for, with its own context. If two quick taps lead to the same kind of page, only the later one should count, and its 500 ms delay should start from that later tap.

The work on a tap is split in two. onNotifyMessageOpened parses the extras into a PushBean, writes the context to mContext and the go_type to goType, and schedules a message 500 ms later. handleMessage then decides which page to open. The message itself is empty: its what is always 1 and it carries nothing else, so the handler has to go back to the two fields to learn what it is supposed to do.

That is the cause of the problem. There is one pair of fields but there can be several pending messages. A second tap inside the 500 ms overwrites both fields, and when the first message arrives it acts on the second tap's values. The first tap's go_type no longer exists anywhere at that point, so no later check in the handler can recover it.

Take a tap with go_type 1 at time 0 and a tap with go_type 21 and a non-empty h5_url at 300 ms. Under the present lines, goType is 21 when the first message runs at 500 ms, so the web page opens. The second message runs at 800 ms, also sees 21, and most likely finds the web page already on top. OnlineZiXunActivity never opens, although the user tapped for it.

The worse case is a push that is not meant to open anything. A go_type 2 without an order_id returns before scheduling, but only after goType has been set to 2. If a go_type 1 tap is still pending, its message now reads 2 and goes into the chat branch. It calls ChatActivity.forward with whatever pushOrderId holds from some earlier push, or with its initial value. An ignored notification should not be able to do that.

The natural place for per-tap data is the message, since there is exactly one per tap. A Message already has an integer what and an object obj, and this handler needs exactly an integer go_type and a Context. So I make what the go_type and obj the context, and both fields can go. handleMessage copies them into local values at the top, and its branches keep comparing goType as they do today.

I consider a small holder class with the whole PushBean in it, so that order_id and h5_url would travel with the tap as well. I decide against it. The target pages have static fields for these values, pushOrderId and pushUrl, and those pages probably read or reset them on their own. If the handler stopped reading the static fields, a page that clears one during the delay would no longer have any effect on what opens. Keeping those reads as they are avoids that question.

Keeping the static fields means that two quick taps for the same page still share one slot. With orders A and B tapped 200 ms apart, pushOrderId holds B by the time either message runs. Two messages would therefore both ask for B, and if the first chat is not yet tracked as the top activity, the second run could open a duplicate. Since what is now the go_type, removeMessages(bean.go_type) drops exactly the waiting tap for the same page and leaves all others queued. One chat opens, for B, which is also the order the present code ends up showing.

This has one visible consequence for timing. For two taps on the same kind of page, the remaining message is the later one, so the page opens 500 ms after the second tap instead of 500 ms after the first. I accept that, because the delay then means the same thing for every tap that is acted on. The same rule covers two go_type 21 pushes where the later one has no h5_url: pushUrl becomes empty and nothing opens, as happens now.

At present the scheduling call appears twice, once in the order_id branch and once at the end of the else branch. Removing the older message and sending the new one belong together, and I do not want that pair written out twice. If the go_type 2 check comes first, with an early return for an empty order_id, the method has a single path to a single scheduling point. The conditions stay equivalent: type 2 with an id stores it and schedules, type 2 without an id does nothing, type 3 sets goTypeHave, type 21 stores h5_url, and everything else only schedules.

Going back to the first example under the new lines, the message at 500 ms has what 1 and opens OnlineZiXunActivity, and the message at 800 ms has what 21 and opens the web page on top of it. In the second example, the go_type 2 push without an order_id returns before it touches any state, so the pending message still has what 1 and opens the consultation page.

A null context has to keep meaning that nothing opens. obtainMessage takes a null obj, and a safe cast to Context? in the handler gives null back, so the existing null checks still decide. Because the value is now a local val, the compiler can smart-cast it inside those checks, and the !! operators on mContext are no longer needed. A null context from one tap also no longer disables a pending tap for a different page.

An unknown go_type, say 7, is still scheduled and still falls through every branch without opening anything. The difference is that it cannot disturb anyone else: today it overwrites goType and makes a pending tap fall through as well. The context is also held only while a message is pending, instead of for as long as the service object lives.

The comments need the same care as the code. The header describes the overwriting as a known property, the comment at the second scheduling call says that the what field is never read, and the one above the handler speaks of the last push. All three become false and have to describe the new arrangement. On the outside nothing moves: JPushReceiver keeps its no-argument constructor, which MainTabsTest needs because it builds the service through Robolectric and starts it with an intent.

Tests should pin down the overlapping cases, with the main looper's clock advanced by hand. A go_type 1 followed by a go_type 21 inside the delay must start both pages in that order. A go_type 1 followed by a go_type 2 without an order_id must start only the consultation page. Two go_type 2 pushes with different order ids must start one chat, with the later id, and not before 500 ms after the second tap. A single tap of each known type is worth keeping next to these, because it must behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on push notifications in two steps. First, the notification extras are parsed as
- * JSON into a PushBean, its go_type is kept in goType, and the data the target page needs is left
- * in that page's static fields. Then, 500 ms later, the handler reads goType and opens the
- * matching page, unless that page is already the top activity. The two steps share state only
- * through mContext and goType, so a second tap inside the delay overwrites the first tap's values
- * before either handler run reads them.
+ * JSON into a PushBean, and the data the target page needs is left in that page's static fields.
+ * Then, 500 ms later, the handler opens the matching page, unless that page is already the top
+ * activity. The message between the two steps carries the go_type and the context of its own tap,
+ * so a tap for another page inside the delay does not disturb it. A second tap for the same page
+ * replaces the first, because both share that page's static fields.
  */
 package com.lanneto.doctor.receiver
 
@@ -25,56 +25,45 @@
 
 class JPushReceiver : JPushMessageService() {
 
-    /**
-     * Context of the last opened notification. The handler starts the target page with it and does
-     * nothing while it is null.
-     */
-    private var mContext: Context? = null
-    /**
-     * go_type of the last opened notification, read later by the handler. It stays 0 until a
-     * notification is opened.
-     */
-    private var goType = 0
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
-        mContext = context
 
         val json: String? = message?.notificationExtras
         LogUtils.e("open json:$json")
         // Null or empty extras parse to no bean, and there is no page to open.
         val bean = Gson().fromJson(json, PushBean::class.java) ?: return
-        goType = bean.go_type
-        // Example: go_type 2 with an order_id stores the id in ChatActivity.pushOrderId and
-        // returns early. go_type 2 with an empty order_id goes to the else branch and returns at
-        // the next check, so nothing is scheduled.
-        if (!TextUtils.isEmpty(bean.order_id) && bean.go_type == 2) {
+        if (bean.go_type == 2) {
+            // Type 2 needs a non-empty order_id. Without one there is no chat to open, so nothing
+            // is scheduled and taps that are still waiting stay as they are.
+            if (TextUtils.isEmpty(bean.order_id)) {
+                return
+            }
             //打开聊天页面
             ChatActivity.pushOrderId = bean.order_id
-            // Type 2 needs a non-empty order_id. Without one there is no chat to open.
-            handler.sendEmptyMessageDelayed(1, 500)
-            return
-        } else {
-            if (bean.go_type == 2) {
-                return
-            }
-            // go_type 3 sets a flag on FreeZiXunActivity, and go_type 21 stores h5_url for
-            // WebViewActivity. Other values, such as 1, only schedule the handler.
-            if (bean.go_type == 3) {
-                FreeZiXunActivity.goTypeHave = true
-            }
-            if (21 == bean.go_type) {
-                WebViewActivity.pushUrl = bean.h5_url
-            }
-            // Message 1 is only a trigger. handleMessage never reads its what field and acts on
-            // goType alone.
-            handler.sendEmptyMessageDelayed(1, 500)
         }
+        // go_type 3 sets a flag on FreeZiXunActivity, and go_type 21 stores h5_url for
+        // WebViewActivity. Other values, such as 1, only schedule the handler.
+        if (bean.go_type == 3) {
+            FreeZiXunActivity.goTypeHave = true
+        }
+        if (21 == bean.go_type) {
+            WebViewActivity.pushUrl = bean.h5_url
+        }
+        // The message carries this tap: what is the go_type and obj is the context. An older tap
+        // still waiting for the same page is dropped, since the static fields above now hold the
+        // data of this one. Taps waiting for other pages stay queued.
+        handler.removeMessages(bean.go_type)
+        handler.sendMessageDelayed(handler.obtainMessage(bean.go_type, context), 500)
     }
 
-    // Opens the page for the last push once the top activity is known
+    // Opens the page for the tap carried by the message once the top activity is known
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Both values belong to the tap that sent this message. Without a context no page is
+            // started.
+            val goType = msg.what
+            val context = msg.obj as? Context
             LogUtils.e("jpush handler goType:$goType")
             // When no activities are tracked, nothing opens, even for a known goType.
             if (BuguApplication.context.activitys.isNotEmpty()) {
@@ -87,28 +76,28 @@
                 LogUtils.e("topActivity:$topName")
                 if (goType == 1) {
                     if (topName != "com.lanneto.doctor.ui.act.OnlineZiXunActivity") {
-                        if (mContext != null) {
-                            OnlineZiXunActivity.forward(mContext!!)
+                        if (context != null) {
+                            OnlineZiXunActivity.forward(context)
                         }
                     }
                 } else {
                     if (goType == 2) {
                         val needOpenActivity = "com.lanneto.doctor.ui.act.ChatActivity"
                         LogUtils.e("needOpenActivity:$needOpenActivity")
-                        LogUtils.e("context:$mContext")
+                        LogUtils.e("context:$context")
                         if (topName != needOpenActivity) {
                             LogUtils.e("open:")
-                            if (mContext != null) {
+                            if (context != null) {
                                 // Reads the pushOrderId stored in onNotifyMessageOpened. It is not
                                 // cleared afterwards.
-                                ChatActivity.forward(mContext!!, ChatActivity.pushOrderId)
+                                ChatActivity.forward(context, ChatActivity.pushOrderId)
                             }
                         }
                     } else {
                         if (goType == 3) {
                             if (topName != "com.lanneto.doctor.ui.act.FreeZiXunActivity") {
-                                if (mContext != null) {
-                                    FreeZiXunActivity.forward(mContext!!)
+                                if (context != null) {
+                                    FreeZiXunActivity.forward(context)
                                 }
                             }
                         } else {
@@ -116,11 +105,11 @@
                             // opens the web page.
                             if (goType == 21 && !TextUtils.isEmpty(WebViewActivity.pushUrl)
                                 && topName != "com.lanneto.doctor.ui.act.WebViewActivity") {
-                                if (mContext != null) {
+                                if (context != null) {
                                     // The URL comes from the pushUrl that onNotifyMessageOpened
                                     // set from h5_url.
                                     WebViewActivity.forward(
-                                        mContext!!,
+                                        context,
                                         WebViewActivity.pushUrl.toString(),
                                         "",
                                         true
